A category page forgets its place and its category too easily. Whenever the page becomes visible again, its list is back at the top, however far down the user was. When the system recreates the page, the parent id and index passed to setmListener are gone, so entries are bound with a null parentid and pulling down only ends the refresh. The page should return to where the user was and keep its parentid and index through recreation. If it has no listener, a pull should reach a parent fragment or activity that implements OnCategorySelectedListener. Existing callers must work unchanged.

Two things get lost here, and they share a theme: the fragment treats every start as if it were the first. In onStart it creates a new ClassificationSecondAdapter and hands it to mPullToRefreshListView, so the list drops its position and shows its first rows. And what setmListener receives lives only in plain fields, which a fragment recreated by the system does not get back.

The first loss needs nothing exotic. Say the user has scrolled so that position 14 is the first visible one, with its top 30 pixels above the list's edge, and then opens another screen and returns. Under the present lines the adapter is replaced, setItems runs and nothing puts the position back, so the list sits at position 0. With the position remembered as 14 and the offset as -30, onStart can finish by asking the list for exactly that row and offset.

The second loss shows up on recreation. Take a fragment given index 2 and parentid "37". onCreate reads only ARG_PARAM1 back from the arguments, so selecttype is its initial 0, parentid is null and mListener is null. The adapter is then bound with a null parentid, and a pull takes the else branch and merely completes the refresh. I want index 2 and "37" back before onStart binds the list.

For the index and parentid I put the values into the arguments bundle inside setmListener, not into the saved state. The arguments already carry the entries through recreation, so these two travel with the data they describe. Saved state would also raise a question of precedence: a fresh instance can be started from an older saved state, and onCreate would then have to decide whether the old parentid or the one just passed wins. With the arguments, the latest setmListener call wins by construction.

That call comes straight after newInstance in ClassificationListFragment, so the bundle exists by then. The public constructor leaves the arguments null, though, so setmListener must check before writing; such a fragment keeps its fields as it does today. In onCreate I read the two values only when the index key is present. Otherwise someone who calls setmListener first and sets arguments of their own afterwards would have parentid overwritten with null.

The listener is different, because an object reference cannot go into a bundle. The usual route on this platform is to ask the host, so on a pull without a listener I look at the parent fragment and then at the activity, and use whichever implements OnCategorySelectedListener. An explicitly set listener always comes first. I look the host up at the moment of the pull and do not store it, so no stale host is held after a detach. If neither host implements the interface, the refresh still just ends.

This has a limit worth stating. ClassificationListFragment passes a field, mFragmentListener, so it probably does not implement the interface itself, and its recreated pages will only reload once it does; that has to be checked separately. There is also one visible difference: a host that already implements the interface now receives pulls from a page with no listener, and a page that never had setmListener called reports index 0.

For the scroll position I considered building the adapter once, when the view is created, which would keep the position across a plain stop and start. It would not help after the view or the fragment is recreated, and it would move the binding ahead of the point up to which setmListener is documented as callable. The comment in onStart also says that rebinding on each start is deliberate. So I leave that flow alone and restore the position after setItems, once the adapter has its rows.

The position is read in two places, onStop and onSaveInstanceState, because platform versions differ in which of them runs first. The offset has to be the first child's top minus the list's top padding, since setSelectionFromTop measures from inside the padding. The number comes from the inner ListView and goes back to the same kind of list, so any header rows the pull-to-refresh widget adds are counted alike both ways.

A read at the wrong moment must not wipe a good value. A view that has been created but not started has no adapter of ours yet, so I clear mAdapter in onCreateView and skip reading while it is null. A list that has been bound but not laid out has no children, so I skip that too. The position starts at -1, meaning nothing has been read, and a first start then makes no selection call and opens just as it does now.

If the list has become shorter than the remembered position, ListView clamps to its last row while laying out, so I add no bound of my own. After a rotation the row heights may change, so the pixel offset can be slightly off, but the row is right. The position lives in saved state and not in the arguments, because it belongs to the screen and not to what the page was asked to show.

Tests should pin down four things: stopping and starting at position 14 with offset -30 returns there; recreation with index 2 and "37" binds with "37" and reports 2 to an implementing host; a listener passed to setmListener is preferred over such a host; and with neither, the pull still completes. A case that creates the view, saves state before any start and recreates again should still find the earlier position.

@@ -22,12 +22,19 @@
  */
 public class ClassificationCommentFragMent extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_PARENT_ID = "parentid";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
     private List<ClassificationListResponseSecond> mParam1;
     private PullToRefreshListView mPullToRefreshListView;
     private ClassificationSecondAdapter mAdapter;
     OnCategorySelectedListener mListener;
     int selecttype=0;
     private String parentid;
+    // Scroll position kept between starts. Negative until one has been read from the list.
+    private int listPosition = -1;
+    private int listOffset;
     public ClassificationCommentFragMent() {
     }
 
@@ -51,35 +58,46 @@
     public void onStart() {
         super.onStart();
         // Rebuilt on every start, so the list is rebound from the arguments and parentid each time
-        // the fragment becomes visible.
+        // the fragment becomes visible. A new adapter also sends the list back to its top, so the
+        // remembered position is put back once the items are set.
         mAdapter = new ClassificationSecondAdapter(getActivity());
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // setmListener values are not in the arguments. A fragment recreated by the system
-                // has no listener, so pulling only ends the refresh.
-                if (mListener != null) {
-                    mListener.onCategorySelected(selecttype);
+                // A fragment recreated by the system has lost the listener given to setmListener,
+                // so the host is asked instead. With neither, pulling only ends the refresh.
+                OnCategorySelectedListener listener = mListener != null ? mListener : findHostListener();
+                if (listener != null) {
+                    listener.onCategorySelected(selecttype);
                 } else {
                     mPullToRefreshListView.onRefreshComplete();
                 }
 
             }
         });
-        // parentid is null unless setmListener ran before this start.
+        // parentid is null unless setmListener ran before this start, on this instance or on the
+        // one it was recreated from.
         mAdapter.setItems(mParam1,parentid);
+        if (listPosition >= 0) {
+            mPullToRefreshListView.getRefreshableView().setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     /**
      * Call before the fragment starts. index is reported back on refresh, and parentid
-     * goes to the adapter in onStart.
+     * goes to the adapter in onStart. Both are kept in the arguments, if there are any, and so
+     * survive recreation by the system. The listener does not.
      */
     public void setmListener(OnCategorySelectedListener l,int index,String parentid) {
         mListener = l;
         selecttype=index;
         this.parentid=parentid;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INDEX, index);
+            getArguments().putString(ARG_PARENT_ID, parentid);
+        }
     }
 
     @Override
@@ -87,6 +105,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = (List<ClassificationListResponseSecond>)getArguments().getSerializable(ARG_PARAM1);
+            if (getArguments().containsKey(ARG_INDEX)) {
+                selecttype = getArguments().getInt(ARG_INDEX);
+                parentid = getArguments().getString(ARG_PARENT_ID);
+            }
+        }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_OFFSET);
         }
     }
 
@@ -95,7 +121,45 @@
         View view = inflater.inflate(R.layout.fragment_special_comment_frag_ment, container, false);
         // onStart depends on this field, which is set only once the view exists.
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.fragment_special_type_item_listview);
+        // The new list is unbound until onStart, so its position must not be read before then.
+        mAdapter = null;
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, listPosition);
+        outState.putInt(STATE_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        if (mAdapter == null) {
+            return;
+        }
+        ListView list = mPullToRefreshListView.getRefreshableView();
+        View top = list.getChildAt(0);
+        // No child means the list is empty or not laid out yet. Keep the earlier position.
+        if (top != null) {
+            listPosition = list.getFirstVisiblePosition();
+            listOffset = top.getTop() - list.getPaddingTop();
+        }
+    }
+
+    private OnCategorySelectedListener findHostListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCategorySelectedListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnCategorySelectedListener ? (OnCategorySelectedListener) host : null;
     }
 
     @Override
